The time value screen refuses numbers that only have spaces or a line break around them. An entry like "30 " or " 30", which keyboards and pasting often produce, gets the "enter a correct time value" message. A field holding nothing but spaces gets that same message instead of the "please enter a time value" one. Surrounding whitespace should be ignored before the value is checked and sent.

When a menu item is clicked, `editTimeValue` receives the raw text of the field. It first checks `TextUtils.isEmpty`, then matches against `-?\\d{1,9}`, then refuses values not above zero. `String.matches` has to match the whole string, so any space, tab or newline before or after the digits fails the pattern. The user then sees "请输入正确的时间值！" for text that plainly reads as a valid number. A trailing space left by a soft keyboard, or a newline from a paste, is enough to block an otherwise correct value of 30. Blank input is also handled poorly. `isEmpty` is false for "   ", so that case falls through to the pattern check and gets the "incorrect value" message rather than the "please enter" one the first check exists for.

The cause is simply that the text is never normalised before validation. I will trim it once at the top of `editTimeValue`, before the empty check, and let every later step work on the trimmed string. That includes `Integer.valueOf` and the `TimeValueBo` that goes to the server. Doing it inside `editTimeValue` rather than in `onMenuItemClick` keeps the rule next to the checks it feeds, so the method stays correct whoever calls it. I considered widening the regex to allow `\\s*` at both ends instead. That would still hand the untrimmed string to `Integer.valueOf`, which throws on surrounding spaces, so the parse would need its own fix. Trimming first is simpler and keeps the existing pattern and messages exactly as they are.

Edge cases: `String.trim` strips characters at or below U+0020, so ordinary spaces, tabs and line breaks go. A full-width space is not removed and is still refused by the pattern, as it is today. Spaces inside the number, as in "3 0", are not touched and stay refused; I will say so in the comment. A leading minus still works the same way after trimming, so " -5 " becomes "-5" and is stopped by the not-above-zero check. The field itself is not rewritten, so what the user typed stays on screen.

Examples. Today " 30" passes `isEmpty`, fails the pattern and shows "请输入正确的时间值！". Afterwards it becomes "30", passes both checks and sends 30. Today "   " shows "请输入正确的时间值！". Afterwards it trims to "" and shows "请输入时间值！". Text that is already clean, such as "30" or "abc", behaves exactly as before.

The class header comment describes the click flow and the order of the checks. It needs to say that whitespace is stripped first and that blank text counts as empty. The comment above the pattern check should note that inner spaces are still refused. A test should pin down that "30 " and "\n30" send 30, that "   " gets the empty message, and that "3 0" still gets the incorrect-value message.

@@ -1,8 +1,9 @@
 /*
  * Edits a numeric time value with the same flow as the nickname screen. The field starts with the
- * "time_value" int extra, or 0 when it is absent. Any toolbar menu click validates the text and
- * sends it through editTimeValue. The checks run in order: empty text, then anything other than a
- * signed number of one to nine digits, then a value not above zero. Each failed check shows its
+ * "time_value" int extra, or 0 when it is absent. Any toolbar menu click strips leading and
+ * trailing whitespace from the text, validates it and sends it through editTimeValue. The checks
+ * run in order: empty or blank text, then anything other than a signed number of one to nine
+ * digits, then a value not above zero. Each failed check shows its
  * own message and sends nothing; success shows a toast and closes, and failure shows the error
  * text.
  */
@@ -68,13 +69,18 @@
     }
 
     private void editTimeValue(String timeValue) {
+        // Keyboards and pasted text often leave spaces or a line break around the number. They are
+        // not part of the value, so they are dropped before any check, and text made only of
+        // whitespace counts as empty.
+        timeValue = timeValue.trim();
         if (TextUtils.isEmpty(timeValue)) {
             showMsg("请输入时间值！");
             return;
         }
 
         // Non-numeric or out-of-range text, for example "abc" or "99999999999", is refused; only
-        // values of 1 or more reach the server.
+        // values of 1 or more reach the server. Spaces inside the number, as in "3 0", are still
+        // refused.
         if (!timeValue.matches("-?\\d{1,9}")) {
             showMsg("请输入正确的时间值！");
             return;
